The "taId" extra is read in onCreate but never used. The list request always fills "taId" with the stored userId, so this screen can only show the signed-in user's posts. Every row also gets a delete button, whoever wrote the post. I'd like the screen to also show another user's published posts when a "taId" for that user is passed. In that case it should use a neutral title and empty-list text, and it should not offer deletion. Opening it without the extra, or with the user's own id, must behave exactly as today.

The screen reads `taId = getIntent().getStringExtra("taId")` in onCreate and then does nothing with it. In getPostData, the request parameter of the same name is filled from `SharedPreferencesUtil.get(this, "userId")`, and a comment even says so. The row binding in MyAdapter.convert sets `ly_del` to VISIBLE on every row and wires it to the confirm dialog. So the activity can already receive "whose posts" from its caller, but it ignores that and always lists the stored user's posts as if they were deletable.

What I want is for a passed "taId" to actually pick the user whose posts are listed. When that user is someone else, the screen should behave as a read-only view. The entry point from MyFragment probably passes no extra, so its path has to stay exactly as it is now.

The central decision is "is this the user's own list?". I compute it once and keep it in a field, `mIsOwner`, which defaults to true. A small helper, `isOwnList`, returns true when the extra is null or blank, or when it equals the stored userId. Comparing against the stored id matters. If someone opens the screen with their own id, they should still get "我发布的" and the delete buttons, not the read-only variant. A second helper, `getListOwnerId`, returns the stored userId when the list is one's own and `taId` otherwise. getPostData sends that as the "taId" parameter. "clientId" keeps naming the viewer, as before. The parameter names and the endpoint do not change, only which id goes into "taId".

One ordering problem needs care. onCreate currently calls `super.onCreate` before reading the extra. The base class probably drives initView from there, and initView is where the title is set. If the title depends on `mIsOwner`, the flag must be settled before `super.onCreate` runs. I therefore read the extra and compute the flag right after setContentView and before `super.onCreate`. getIntent and SharedPreferences both work at that point, because the activity is already attached to its context. `mTopImageUtility` stays where it was.

I considered an alternative: leave onCreate alone and set the title lazily in onStart. That would duplicate title logic outside initView, which is where this class keeps its view setup. Moving two lines ahead of the super call is smaller and keeps all the view decisions in their current places.

initView then chooses between the existing "我发布的" and "TA发布的" for other users. setListStatus keeps `R.string.null_publish` for the own list and shows "TA还没有发布过帖子" otherwise. The file already uses inline Chinese literals for toasts such as "已经到最后了", so an inline literal fits its style and needs no new resource.

The delete button is the part most likely to go wrong because rows are recycled. CommonAdapter hands convert a holder whose view may previously have shown any row. So I can't simply skip setting the button when the list isn't the user's. I look up `ly_del` once into a local. When `mIsOwner` is true, it gets VISIBLE and the same listener as now, which stores `pos` in `mCurDelPos` and opens the dialog with `myHandler` and code 12. Otherwise it is set to GONE and its click listener is cleared to null.

In practice the flag doesn't change during the activity's life, so recycling across owner states can't happen. Setting both states explicitly still makes the binding independent of whatever the layout's default visibility is.

I leave myHandler alone. The only route to code 12 is the dialog opened from that button, and the button can't be tapped on a list that isn't the user's. I don't add a second guard.

Two example inputs show the difference. First, the screen is opened with no extra while the stored userId is "77". Today the request sends clientId 77 and taId 77, the title is "我发布的", and every row has a delete button. With the change, `isOwnList(null)` is true, `getListOwnerId()` returns "77", and the title, request, buttons and empty text are all identical to today.

Second, the extra is "1024" and the stored userId is still "77". Today the request still sends taId 77, so the screen shows the viewer's own posts under "我发布的" with delete buttons, which ignores what was asked for. With the change, `mIsOwner` is false and the request sends clientId 77 and taId 1024. The title becomes "TA发布的", rows have no delete button, and an empty result shows "TA还没有发布过帖子". An extra of "77" is treated as the user's own list.

Some edge cases follow from the helpers. A whitespace-only extra counts as absent because of `trim().length() == 0`. If the stored userId is missing while an extra is given, `equals` returns false and the screen goes read-only for that id. That seems right, since there is no known owner to compare with. Paging, `totalPage`, `isMore`, the onStart reload and the row taps into PostDetailActivity and ImagePagerActivity don't depend on the new flag and behave as before. PostDetailActivity already receives the post author's clientId as its own "taId", so that screen's conventions line up with this one.

The header comment describes the class as showing "the posts tied to the stored userId" with deletion. That becomes false, so I rewrite it to say the list belongs to the "taId" user or to the stored user, and that deletion is offered only for one's own list. I also replace the getPostData comment about taId being filled from userId and give the `taId` field a short doc comment.

A test should pin down four things. With no extra, the request's "taId" equals the stored userId, the title is "我发布的", and `ly_del` is visible on bound rows. With a different id, "taId" carries that id, "clientId" still carries the stored userId, the title is "TA发布的", and `ly_del` is GONE with no click listener. An extra equal to the stored userId must behave like no extra. An empty result in the read-only case must show the neutral empty text. The existing test that maps the release button in MyFragment to this activity keeps passing because nothing about the class name or how it is started changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the posts tied to the stored userId in a pull-to-refresh list, with paging and deletion.
+ * Shows the posts of the user named by the "taId" extra, or of the stored userId when the extra is
+ * absent, blank or equal to it, in a pull-to-refresh list with paging. Deletion is offered only
+ * when the list is the user's own.
  * onStart and pull-down reset mCurPage to 0 and call getPostData, whose success callback clears or
  * extends mPostList based on isMore, recomputes totalPage, refreshes the adapter and switches the
  * empty view. Pull-up advances mCurPage until it reaches totalPage. MyAdapter binds each row and
@@ -66,7 +68,16 @@
      * pageSize. Pull-up stops requesting once mCurPage reaches it.
      */
     private int totalPage = 0;
+    /**
+     * The "taId" extra, naming the user whose posts are listed. Null or blank means the stored
+     * user's own posts.
+     */
     private String taId;
+    /**
+     * True when the list shows the stored user's own posts. It picks the title and the empty text
+     * and decides whether rows offer the delete button.
+     */
+    private boolean mIsOwner = true;
     private MyAdapter myAdapter;
     /**
      * False means the next successful load replaces the list (refresh or onStart); true means it
@@ -88,9 +99,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scroll_listview);
+        // taId is read before super.onCreate so that initView already knows whose posts are shown.
+        taId = getIntent().getStringExtra("taId");
+        mIsOwner = isOwnList(taId);
         super.onCreate(savedInstanceState);
-        taId = getIntent().getStringExtra("taId");
         mTopImageUtility = new ImageUtility(this);
+    }
+
+    /**
+     * True when no taId was passed or when it names the stored user, in which case the list shows
+     * the user's own posts and offers deletion.
+     */
+    private boolean isOwnList(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return true;
+        }
+        return id.equals(SharedPreferencesUtil.get(this, "userId"));
+    }
+
+    /**
+     * The id sent as "taId": the stored userId for the user's own list, otherwise the extra.
+     */
+    private String getListOwnerId() {
+        if (mIsOwner) {
+            return SharedPreferencesUtil.get(this, "userId");
+        }
+        return taId;
     }
 
     @Override
@@ -105,7 +139,8 @@
 
     @Override
     protected void initView() {
-        setCommonTitle("我发布的");
+        // Another user's list gets a neutral title instead of "我发布的".
+        setCommonTitle(mIsOwner ? "我发布的" : "TA发布的");
         mEmptyLy = (LinearLayout) findViewById(R.id.ly_empty_data);
         mEmptyTv = (TextView) findViewById(R.id.textview);
         myAdapter = new MyAdapter(mContext, mPostList, R.layout.fragment_classmates_view_item);
@@ -175,10 +210,8 @@
                 this, "token"));
         params.put("clientId", SharedPreferencesUtil.get(
                 this, "userId"));
-        // Like clientId, taId is filled from the stored userId rather than from the taId field
-        // read in onCreate.
-        params.put("taId", SharedPreferencesUtil.get(
-                this, "userId"));
+        // clientId always names the viewer, while taId names the user whose posts are listed.
+        params.put("taId", getListOwnerId());
         params.put("page", mCurPage + "");
         // The requested size is fixed at 10, while totalPage is computed from the pageSize the
         // server returns.
@@ -319,16 +352,24 @@
                     mContext.startActivity(it);
                 }
             });
-            ((LinearLayout) help.getConverView().findViewById(R.id.ly_del)).setVisibility(View.VISIBLE);
-            ((LinearLayout) help.getConverView().findViewById(R.id.ly_del)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pos is the adapter position, which is the index of the entry in mPostList
-                    // that myHandler will delete.
-                    mCurDelPos = pos;
-                    Tools.promptDialog(mContext, mContext.getResources().getString(R.string.confirm_del), myHandler, 12);
-                }
-            });
+            LinearLayout delLy = (LinearLayout) help.getConverView().findViewById(R.id.ly_del);
+            if (mIsOwner) {
+                delLy.setVisibility(View.VISIBLE);
+                delLy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // pos is the adapter position, which is the index of the entry in mPostList
+                        // that myHandler will delete.
+                        mCurDelPos = pos;
+                        Tools.promptDialog(mContext, mContext.getResources().getString(R.string.confirm_del), myHandler, 12);
+                    }
+                });
+            } else {
+                // Another user's posts cannot be deleted. The button is hidden and its listener
+                // cleared explicitly because rows are recycled.
+                delLy.setVisibility(View.GONE);
+                delLy.setOnClickListener(null);
+            }
             // Posts without thumbnails hide the grid and bind no grid listeners.
             ExpandGridView mGrideview = (ExpandGridView) help.getConverView().findViewById(R.id.gridview);
             if (item.getThumbImgs() == null || item.getThumbImgs().size() == 0) {
@@ -384,7 +425,11 @@
         if (list == null || list.size() == 0) {
             mPullToRefreshListView.setVisibility(View.GONE);
             mEmptyLy.setVisibility(View.VISIBLE);
-            mEmptyTv.setText(mContext.getString(R.string.null_publish));
+            if (mIsOwner) {
+                mEmptyTv.setText(mContext.getString(R.string.null_publish));
+            } else {
+                mEmptyTv.setText("TA还没有发布过帖子");
+            }
         } else {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             mEmptyLy.setVisibility(View.GONE);
